The active deals test checks the panel's investment total only once: under the "all" filter while both deals are open. It never checks the totals under the tool filter the panel opens with, where only the CFD position is listed. After the position closes it rechecks the count but not the investment. It also never shows that the take-profit editor's plus step changes the shown value before saving. The test should pin these down, so a total that ignores the filter or is not refreshed after a close does not go unnoticed.

The test builds one binary deal and one CFD position on EURUSD, then opens the active deals panel through `app.leftPanelController.resumeFragment("ActiveDeals", false)`. It waits until that panel lists exactly one row, which is the position under the shown asset's tool, and asserts that the saved trading tool reads "forex". It then selects index 0 of the filter spinner, which is "all", and waits for two rows. Only there does it compare the `investmentValue` text with `app.formatMoney` of the summed amounts, and the count inside the spinner with "2".

So the one total check happens under the filter that includes everything. If the panel always showed the grand total, whatever the filter, the test would still pass. The first screen the user sees, the tool's own filter, is never checked for its total or its count.

The same gap exists at the end of the test. After the close is confirmed, the test waits for `cfd(app)` to become null. It checks that the server's last deal reads "closed", waits for one row, and waits for the count to read "1". The investment value on that same captured view is never read again. A panel that refreshed the count but kept the old sum would pass.

The take-profit editing has a smaller hole. The editor is asserted to open at "+80%". One tap on `buttonTPPlus` and one on `buttonSave` follow, and only the stored result of 85 and the row's " +85%" label are checked. Whether the editor shows the stepped value before saving is left open.

I keep everything inside the existing flow rather than writing a second test method. Every new check needs the same expensive setup: sign-up, a binary deal from the trade room, assets loading, a CFD position opened from its panel, and a paused choreographer. A second method would repeat all of that only to look at a different filter. The single scenario already passes through every state I want to inspect, so the assertions belong at those points.

Under the tool filter I capture the fragment's view and its filter spinner, and record `getSelectedItemPosition()`. That recorded position is the "option" the test gains: the test never needs to know the tool filter's index, because the panel picked it when it opened. I assert the position is not 0. The panel is known to list only one row there, while index 0 is "all" and lists two, so a 0 would mean the panel opened on the wrong filter. Then I wait for the spinner's count to read "1" and assert that `investmentValue` equals `app.formatMoney` of the amounts of `app.dealsManager.getDeals(Config.TradingTool.CFD, "EURUSD")`. That list holds only the open position at that point.

The count is read with `frames` rather than a plain assertion. The count view lives inside the spinner's selected view, and that view may be bound a frame after the rows are. Polling costs nothing when the text is already right. The investment assertion directly follows that wait, so by then the panel has drawn its header.

To avoid repeating the long cast chain for the count, I add a small helper `count(View)` that reads the `count` text under the `filter` spinner of a given view. I also add `invested(List<? extends DealBase>)`, which sums `amount`. The wildcard lets it accept both what `getDealsForRic` yields, iterated as `DealBase` today, and the `List<DealCfd>` that `getDeals` returns. The existing "all" check switches to these helpers with the same meaning: the expected total is still the sum over every app-side deal under "nonric", and the count must still be "2". The final wait for "1" on the captured `list` reads the same text through `count(list)`. No check is dropped or loosened.

As an example, suppose the binary deal's amount is 100 and the CFD position's is 50. Today the only total check expects `formatMoney(150)` under "all". With the new lines the test also expects `formatMoney(50)` and count "1" under the tool filter, then `formatMoney(150)` and "2" under "all" as before. After the close it expects `formatMoney(100)`. A panel that shows 150 everywhere now fails at the new investment assertion under the tool filter. A panel that keeps 150 after the close fails at the new wait after closing.

For the editor, I assert that after one plus step `editTextTP` reads "+85%". The test's own comment already says one step from +80% saves 85, so the shown value and the saved value agree. The comment above it now says both are checked.

After the close, I wait until `investmentValue` on `list` equals `formatMoney` of what remains under "nonric` and that list has exactly one deal. Comparing against the app-side sum, not a fixed number, keeps the check valid whatever amounts the trade room and CFD panel default to. Requiring the size of 1 rules out a match caused by a stale list. I use `frames` because the close is processed asynchronously; the surrounding waits already poll for the row and the count.

Last, I select the recorded tool position again and wait for zero rows. The tool's only position is closed, so the panel must not keep showing it under its own filter. I deliberately do not assert a count of "0" or a zero total there. The panel may hide or blank the header when the list is empty, and asserting a text I have not seen would only make the test brittle. The row count is what the panel surely exposes. The lambda reads rows through `rows(trading)`, which looks up the resumed fragment each poll, as the other waits do.

Some edge cases. The spinner is driven with `setSelection` as the existing code does. With `robolectric.useRealSpinnerSelection` set in `deviceSpinner`, selecting a different position fires the listener as on a device. So returning to the recorded position really changes the filter. The `filter`, `toolList` and `toolFilter` locals are effectively final, so the lambdas may capture them. I assume, probably correctly, that the fragment found before "all" is selected is the same one used afterwards. The test already relies on that by reading `list` after the close. Switching the filter may rewrite the saved trading tool, so I add no new assertion on `getSavedTradingTool` after it. The existing "forex" check stays where it is.

The class Javadoc says the test lists the deals "with totals". It now also mentions the tool filter's totals and the recheck after the close, so it stays true. No import is needed: `Spinner`, `List` and `DealBase` are already imported, and the helpers use only what the file already calls.

@@ -39,7 +39,10 @@
 
 import java.util.List;
 
-/** The active deals panel: a binary deal and a CFD position listed with totals, the position's TP changed from its row, then closed with confirmation. */
+/**
+ * The active deals panel: a binary deal and a CFD position listed with totals under the shown tool's filter and under
+ * "all", the position's TP changed from its row, then closed with confirmation, after which the totals follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @org.robolectric.annotation.Config(shadows = PlayServicesDevice.class, instrumentedPackages = "com.google.android.gms.common")
@@ -104,23 +107,30 @@
             // must read forex.
             frames(() -> fragment(trading, ActiveDealsFragment.class) != null && rows(trading).getChildCount() == 1, 30_000, "the position under the shown asset's tool");
             assertEquals("forex", app.getSavedTradingTool());
-            ((Spinner) fragment(trading, ActiveDealsFragment.class).getView().findViewById(R.id.filter)).setSelection(0); // "all"
+            // Under the tool's own filter the totals cover only that tool: the CFD position's amount, counted once.
+            // The filter's position is kept so the test can come back to it without knowing its index.
+            View toolList = fragment(trading, ActiveDealsFragment.class).getView();
+            Spinner filter = toolList.findViewById(R.id.filter);
+            int toolFilter = filter.getSelectedItemPosition();
+            assertTrue(toolFilter != 0);
+            frames(() -> "1".equals(count(toolList)), 10_000, "one deal counted under the tool");
+            assertEquals(app.formatMoney(invested(app.dealsManager.getDeals(Config.TradingTool.CFD, "EURUSD"))), text(toolList, R.id.investmentValue));
+            filter.setSelection(0); // "all"
             frames(() -> rows(trading).getChildCount() == 2, 10_000, "two rows under all");
             View list = fragment(trading, ActiveDealsFragment.class).getView();
             // The expected total is the sum of every app-side deal's amount, formatted by the
             // presenter; amounts 100 and 50, for example, must show as formatMoney(150).
-            long invested = 0;
-            for (DealBase d : app.dealsManager.getDealsForRic("nonric")) invested += d.amount;
-            assertEquals(app.formatMoney(invested), text(list, R.id.investmentValue));
+            assertEquals(app.formatMoney(invested(app.dealsManager.getDealsForRic("nonric"))), text(list, R.id.investmentValue));
             // The count is a view inside the filter spinner, so it is looked up under the spinner.
-            assertEquals("2", ((TextView) list.findViewById(R.id.filter).findViewById(R.id.count)).getText().toString());
+            assertEquals("2", count(list));
 
             // the position's TP from its row: one step up, saved; the server keeps it
             tap(list.findViewById(R.id.tpLabel));
             View limits = list.findViewById(R.id.tpSlEditPanel);
-            // The editor opens at +80%, and one plus step must save 85, as the next wait checks.
+            // The editor opens at +80%; one plus step must show +85% before saving and save 85, as the next wait checks.
             assertEquals("+80%", text(limits, R.id.editTextTP));
             tap(limits.findViewById(R.id.buttonTPPlus));
+            assertEquals("+85%", text(limits, R.id.editTextTP));
             tap(limits.findViewById(R.id.buttonSave));
             // The take-profit is read from the app's open position, which changes only after the
             // save is processed.
@@ -136,9 +146,16 @@
             // field must read closed.
             assertEquals("closed", run.server.lastDeal(EMAIL).get("status"));
             frames(() -> rows(trading).getChildCount() == 1, 10_000, "one row left");
-            // list is the fragment view captured before the closing, so the count is read from
-            // that same view.
-            frames(() -> "1".equals(((TextView) list.findViewById(R.id.filter).findViewById(R.id.count)).getText().toString()), 10_000, "one deal counted under all");
+            // list is the fragment view captured before the closing, so the count and the total are
+            // read from that same view.
+            frames(() -> "1".equals(count(list)), 10_000, "one deal counted under all");
+            // The total follows the closing too: only the binary deal's amount is left under all.
+            frames(() -> app.dealsManager.getDealsForRic("nonric").size() == 1
+                    && app.formatMoney(invested(app.dealsManager.getDealsForRic("nonric"))).equals(text(list, R.id.investmentValue)),
+                    10_000, "the total of the deal left");
+            // Back under the tool's own filter no row is left, since the tool's only position is closed.
+            filter.setSelection(toolFilter);
+            frames(() -> rows(trading).getChildCount() == 0, 10_000, "no row under the tool");
         }
     }
 
@@ -186,6 +203,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The deal count the filter spinner shows for its selected filter. */
+    private static String count(View list) {
+        return text(list.findViewById(R.id.filter), R.id.count);
+    }
+
+    /** The sum of the deals' amounts, as the panel's investment total should show it once formatted. */
+    private static long invested(List<? extends DealBase> deals) {
+        long sum = 0;
+        for (DealBase d : deals) sum += d.amount;
+        return sum;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
